The handling of a single overlimit document is buried several levels deep inside the snapshot loop. It looks up the analytics object twice under two different names, checks the type in two nested steps, and copies the gid only to test it for null. The error path also closes the trace separately from the normal path. Please make this easier to read and safer to change. For each added document, the reset, the choice between replaying properties and replacing the gid, and the final delete must keep their present order and conditions. Looking up the analytics object once per document is fine.

The snapshot handler does two jobs in one body. It decides which changes matter, meaning no error, a non-null snapshot and an ADDED change, and it also spells out everything that happens to one such document. The second job sits inside an if, a for and another if, and then adds two more levels of its own for the type. By the time a reader reaches the gid branch, the conditions that led there have scrolled well out of mind.

Some of the bulk is plain repetition. The analytics object is fetched as currentAnalytics for the reset and again as analytics for the user property, each with its own null check. The document is fetched from the change once for the type and again for the delete. The gid is copied into currentGid, compared with null and followed by a hand-written throw. The error branch has its own ANRTrace.end and return, while the normal path ends the same trace at the bottom.

I want the loop to say only which changes count, and a private method to say what is done with one document. That method takes the QueryDocumentSnapshot rather than the DocumentChange, because nothing past the ADDED check needs the change itself. It is a natural seam: the work on one document depends only on that document, the listener's gid and the shared FirebaseManager. Splitting further, with one method per type, would scatter a sequence whose order is the important part.

The type check becomes a flat choice: "event" first, then any other non-null type. Writing the comparison as "event".equals(type) lets a null type fall through both branches without an enclosing check. With type "event", the present lines reset analytics, call recoverProperties and delete the document, and the new ones do the same. With type "user", they reset, set the gid property, call replaceGidFor and delete, again in the same order in both forms. A document without a type is still reset and deleted, with nothing in between.

The one real difference is that analytics is looked up once per document instead of twice on the gid path. The two forms could diverge only if the manager's answer changed between the reset and the property call, for instance from null to an instance. FirebaseManager probably just hands back an object it already holds, but that is worth checking before merging. I keep the lookup inside the per-document method rather than lifting it above the loop, so a later document in the same snapshot still sees whatever the manager holds by then.

For the gid, Objects.requireNonNull replaces the copy, the test and the throw. It raises the same NullPointerException without a message, and at the same point: after the user property has been set and before replaceGidFor runs. Dropping the check altogether would be shorter, since the comment says the listener is only created for a non-empty gid, but then a null would travel into the manager instead of stopping here. The comment stays beside the call because it explains why the check should never fire.

Turning the snapshot check into an else branch of the error check leaves a single trace end at the bottom. An error still logs and does nothing else, even if a snapshot came with it, and a null snapshot without an error still goes straight to the end. I am not wrapping the body in try and finally: today an exception thrown while handling a document skips the trace end, and changing that is a separate decision. A type field that is not a string still fails on the cast before anything is reset or deleted.

Tests should pin the order of calls for three documents: one of type "event", one of another type and one with no type. Each should end in a delete, and only the second should reach replaceGidFor. Two more cases are worth having: null analytics with a non-event type, where the gid is still replaced, and a REMOVED change, where nothing happens. The only new dependencies are the imports for QueryDocumentSnapshot, from the Firestore library already in use, and java.util.Objects.

@@ -12,9 +12,12 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.renvozo.library.device.util.SpmLogger;
 import com.res.ANRTrace;
+
+import java.util.Objects;
 
 /**
  * 监听超限信号
@@ -37,41 +40,33 @@
         // On error the snapshot is ignored, and nothing is reset or deleted.
         if (e != null) {
             SpmLogger.INSTANCE.logErrorWithTag("firestore","event listener failed:" + e);
-            ANRTrace.end(49554);
-            return;
-        }
-        if (value != null) {
+        } else if (value != null) {
             for (DocumentChange change : value.getDocumentChanges()) {
                 // Documents that already match when the listener attaches arrive as ADDED in the
                 // first snapshot. The REMOVED change caused by the delete below is skipped here.
                 if (change.getType() == DocumentChange.Type.ADDED) {
-                    String type = (String) change.getDocument().getData().get("type");
-                    FirebaseAnalytics currentAnalytics = FirebaseManager.INSTANCE.getAnalytics();
-                    if (currentAnalytics != null) {
-                        // The reset happens for every added document, even when its type field is
-                        // missing.
-                        currentAnalytics.resetAnalyticsData();
-                    }
-                    if (type != null) {
-                        if (type.equals("event")) {
-                            FirebaseManager.INSTANCE.recoverProperties();
-                        } else {
-                            FirebaseAnalytics analytics = FirebaseManager.INSTANCE.getAnalytics();
-                            if (analytics != null) {
-                                analytics.setUserProperty("gid", gid);
-                            }
-                            String currentGid = gid;
-                            // startOverlimitWatch only creates this listener for a non-empty gid.
-                            if (currentGid == null) {
-                                throw new NullPointerException();
-                            }
-                            FirebaseManager.replaceGidFor(FirebaseManager.INSTANCE, currentGid);
-                        }
-                    }
-                    change.getDocument().getReference().delete();
+                    handleAddedDocument(change.getDocument());
                 }
             }
         }
         ANRTrace.end(49554);
     }
+    private void handleAddedDocument(QueryDocumentSnapshot document) {
+        String type = (String) document.getData().get("type");
+        FirebaseAnalytics analytics = FirebaseManager.INSTANCE.getAnalytics();
+        if (analytics != null) {
+            // The reset happens for every added document, even when its type field is missing.
+            analytics.resetAnalyticsData();
+        }
+        if ("event".equals(type)) {
+            FirebaseManager.INSTANCE.recoverProperties();
+        } else if (type != null) {
+            if (analytics != null) {
+                analytics.setUserProperty("gid", gid);
+            }
+            // startOverlimitWatch only creates this listener for a non-empty gid.
+            FirebaseManager.replaceGidFor(FirebaseManager.INSTANCE, Objects.requireNonNull(gid));
+        }
+        document.getReference().delete();
+    }
 }
